When an avatar upload fails today, the screen is left with no sign of it. A network error only hides the loading indicator. A response that comes back empty does the same, and so does a server refusal, which adds nothing beyond its toast. To try again, the user has to open the picker or camera and crop the same photo a second time. The screen should be told when the last upload failed, so it can offer a retry. That retry should send the same file again without a new pick, and it should only be allowed after an actual failure.

The view model learns the local file from the picker result in `picBack`. It takes the first `LocalMedia` and chooses the cropped path, then the compressed path, then the real path. It hands a `File` for that path to `uploadAvatar`, which posts it with `source` set to "2". The callback has three outcomes. On success it emits `mImagePath` through `isImageBack`. If the server refuses, it shows `response.getToastMsg()`. If the response is null or an exception arrives, it only dismisses the loading UI. Nothing in the model remembers which file was being sent, and no observable state reports that the send did not succeed.

So the view cannot tell an upload that failed from one that simply has not finished. Once the spinner goes away, the user sees nothing change. The only way forward is to go through `choosePic` or `takePic` again, which means picking and probably cropping the same image a second time. The file is still on disk and its path is already known to the model, so making the user repeat that work is a real gap.

I want the model to keep the file of the upload in progress and to publish a failure flag. The view already observes `isChoosePic`, `isTakePic` and `isImageBack` as LiveData, so a new `MutableLiveData<Boolean>` fits that pattern. It turns true when the upload fails and false when a new one starts. Next to it goes a bindable `OnBindViewClick` that re-sends the stored file, in the same style as `back`, `choosePic` and `takePic`. There is also a public `retryUpload()` for code that prefers to call it directly. A retry callback passed into `uploadAvatar` from the activity would work as well, but it would split the upload state between the view and the model. The model already owns `mImagePath`, so the pending file belongs there too.

The failure flag is set on every path that is not a success. That covers the exception path in `onError`, the `!response.isOk()` branch (after the toast, which stays as it is), and the null response. The null case matters: today it silently returns, and its comment says so. I change that comment to say a null response counts as a failed upload, while it still shows no toast and emits no path. On success the pending file is cleared, so a later stray retry does nothing.

Retry has to be tight. `retryUpload` returns early if there is no pending file. It also returns early unless the flag currently holds `Boolean.TRUE`, so tapping retry while a send is in flight cannot start a second post of the same file. When it does proceed, it calls `uploadAvatar` with the stored file. That reuses the same form key, the same params and the same loading handling, and it resets the flag to false at the start just as a fresh pick does.

In `picBack` I also set `mImagePath` before calling `uploadAvatar`, not after. The callback is probably asynchronous, so the old order mostly works. But the emitted path and the pending file should be set together, before any response can arrive. A retry then emits the same path that was picked, and a new pick replaces both the file and the path at once.

An example: the user crops a photo, so the cut path is used, and the network call throws. Today `onError` runs, the loading UI disappears, `isImageBack` never fires, and nothing else happens. With the change, `isUploadFailed` emits true. Tapping retry posts the same file again, and on success `isImageBack` emits that cropped path exactly as a first-time success would. In a second case the server answers but not ok. Today only the toast appears. After the change the toast still appears and the flag also turns true, so retry becomes possible. Callers that ignore the new flag see the same behaviour they see now.

A test should pin down four cases. `retryUpload` with no prior upload does nothing. Retry during an in-flight upload does nothing. After a failure, retry re-sends the identical `File` and flips the flag back to false. After a success, the pending file is cleared, so a second retry is ignored. The activity will need to observe the new flag to show a retry control; that wiring is probably a separate step.

@@ -40,12 +40,21 @@
      * Carries a local file path, not a server URL.
      */
     public final MutableLiveData<String> isImageBack = new MutableLiveData<>();
+    /**
+     * True after the last upload failed and can be retried; false whenever a new upload starts.
+     */
+    public final MutableLiveData<Boolean> isUploadFailed = new MutableLiveData<>();
     public final ObservableField<String> imgUrl = new ObservableField<>();
 
     public final OnBindViewClick back = v -> finishPage();
     public final OnBindViewClick choosePic = v -> isChoosePic.setValue(true);
     public final OnBindViewClick takePic = v -> isTakePic.setValue(true);
+    public final OnBindViewClick retry = v -> retryUpload();
     private String mImagePath;
+    /**
+     * The file of the last upload that has not succeeded yet.
+     */
+    private File mPendingFile;
 
     public UploadAvatarViewModel() {
         super();
@@ -56,6 +65,8 @@
      */
     public void uploadAvatar(File file) {
         showLoadingUI("");
+        mPendingFile = file;
+        isUploadFailed.setValue(false);
         HashMap<String, String> params = new HashMap<>();
 
         HashMap<String, File> files = new HashMap<>();
@@ -68,15 +79,18 @@
             @Override
             public void onResponse(BaseResponse response, int id) {
                 dismissLoadingUI();
-                // A null response only clears loading; no toast or path is emitted.
+                // A null response counts as a failed upload; no toast or path is emitted.
                 if (response == null) {
+                    isUploadFailed.setValue(true);
                     return;
                 }
                 if (response.isOk()) {
+                    mPendingFile = null;
                     // Emits the path stored in mImagePath by picBack.
                     isImageBack.setValue(mImagePath);
                 } else {
                     showToast(response.getToastMsg());
+                    isUploadFailed.setValue(true);
                 }
             }
 
@@ -84,6 +98,7 @@
             public void onError(Exception e, int id) {
                 super.onError(e, id);
                 dismissLoadingUI();
+                isUploadFailed.setValue(true);
             }
 
 
@@ -103,8 +118,17 @@
         // then its real path.
         String path = localMediaList.get(0).isCut() ? localMediaList.get(0).getCutPath() : (localMediaList.get(0).isCompressed() ? localMediaList.get(0).getCompressPath() : localMediaList.get(0).getRealPath());
         Log.i("123456", "picBack: " + path);
+        mImagePath = path;
         uploadAvatar(new File(path));
-        mImagePath = path;
+    }
+
+    /**
+     * 函数功能：重新上传上次失败的头像
+     */
+    public void retryUpload() {
+        // Only after a failure, and never while an upload is still in flight.
+        if (mPendingFile == null || !Boolean.TRUE.equals(isUploadFailed.getValue())) return;
+        uploadAvatar(mPendingFile);
     }
 
     public void setUserIconUrl(String iconUrl) {
